The horizontal grid always picks its column count from the device's screen mode. A screen that needs a steady density, such as a compact picker that should stay at the smallest count on a tablet, has no lasting way to ask for it. Let callers fix which of the three column options is used, read that choice back, and return to automatic selection later. A choice outside the three options should be rejected with an IllegalArgumentException. Items must still be resized when the width changes on rotation while the choice is fixed. Grids that never use this behave as today.

The column count is decided in one place. updateColumnCount asks ScreenUtils2.getScreenMode for a value and hands it straight to gridAdapter.setColumnCount, which takes an index into the column options. With the default options of 4, 7 and 12, a screen mode of 1 means 7 columns, and nothing a caller says can influence that step. The need is for a remembered choice that this method consults before it falls back to the screen mode.

Callers can come close today by supplying their own column options, for instance three equal numbers. That works by making the index meaningless rather than by expressing the intent, and the caller has to put the real options back to undo it. Writing into defaultColumns would be worse: it is a shared array, and GridSectionAdapter, HorizontalGridAdapter and MusicGridAdapter all start from it, so one grid's preference would leak into others. I leave that array exactly as it is and keep the choice in a field on the view.

I store an index rather than a raw column count, because an index is what setColumnCount accepts. It also keeps the feature compatible with custom options: fixing index 0 means the first option, whatever number that is. A public constant of -1 stands for automatic selection and is the field's initial value, so a grid that never touches the setter still sends the screen mode to the adapter. The setter applies the choice at once through updateColumnCount, and going back to automatic uses the same route, so the current screen mode is picked up immediately.

The less obvious part is onLayoutChange. When the width changes and handleConfigChange returns true, applyItemWidth is skipped, on the grounds that the column path recomputes the width itself when the column index changes. With a fixed index that premise never holds after a rotation, because the same index is sent again. If I only altered updateColumnCount, a fixed grid would probably keep items sized for the old orientation.

Take a grid fixed at index 0 whose width goes from 1080 to 2160 together with a configuration change. Under the present condition, handleConfigChange returns true and the width 2160 is never passed to applyItemWidth. Under the new condition the fixed index makes the second half true, so applyItemWidth(2160) runs as well. In automatic mode the same event still skips it, as now. For the count itself, a screen mode of 2 gives index 2 and 12 default columns today; with index 0 fixed, the adapter receives 0 and shows 4.

I call handleConfigChange first and keep its result in a local, so it runs on every width change whether or not an index is fixed. Putting the fixed check first in a short-circuit would skip the call, and the view's record of the last configuration would then go stale. A later return to automatic mode could see a difference that belongs to an earlier rotation. The class comment describes the two outcomes as exclusive, so it needs a sentence about the fixed case.

For validation, I accept -1 up to one less than defaultColumns.length, so -1, 0, 1 and 2 pass while -2 and 3 throw IllegalArgumentException. Failing in the setter points at the wrong call, whereas letting 3 through would probably fail later inside the adapter. Custom options with more than three entries can't have the extra ones fixed, which matches the three-way choice documented on defaultColumns. Setting the value already in force returns early, so it causes no needless refresh.

Tests should pin down that a fresh grid reports automatic and follows the screen mode, that a fixed index reaches the adapter whatever the screen mode is, and that returning to automatic sends the screen mode again. The most valuable case is a width change combined with a configuration change while fixed, checking that the adapter gets the new width. The boundary values -2 and 3 should throw and leave the previous choice in place. An XML attribute would be a natural companion, but it needs a declared styleable resource, so I keep this to the Java API.

@@ -3,6 +3,7 @@
  * item width in step with its own size and the device configuration. It listens to its own layout
  * changes: when the width changes and the configuration differs from the last one seen, it posts a
  * column update based on the screen mode, otherwise it posts a width update with the new width.
+ * A fixed column index takes the place of the screen mode; both updates are posted in that case.
  * Spacing comes from a dimension resource, optionally overridden by the item_spacing attribute,
  * and feeds both the outer decoration and the adapter.
  */
@@ -34,6 +35,14 @@
      * starts from this array.
      */
     public static final int[] defaultColumns = {4, 7, 12};
+    /**
+     * Passed to setFixedColumnIndex to let the screen mode pick the column count again.
+     */
+    public static final int COLUMN_INDEX_AUTO = -1;
+    /**
+     * Index used instead of the screen mode, or COLUMN_INDEX_AUTO while the screen mode decides.
+     */
+    private int fixedColumnIndex = COLUMN_INDEX_AUTO;
     /**
      * Baseline for Configuration.diff in handleConfigChange, refreshed each time a difference is
      * found.
@@ -169,8 +178,36 @@
         if (context == null) {
             return;
         }
-        int screenMode = ScreenUtils2.getScreenMode(context);
-        gridAdapter.setColumnCount(screenMode);
+        int columnIndex = fixedColumnIndex;
+        if (columnIndex == COLUMN_INDEX_AUTO) {
+            columnIndex = ScreenUtils2.getScreenMode(context);
+        }
+        gridAdapter.setColumnCount(columnIndex);
+    }
+
+    /**
+     * 固定使用的列数序号，不再跟随屏幕模式
+     *
+     * @param index 0 to 2 to pick a column option, or COLUMN_INDEX_AUTO to follow the screen mode
+     */
+    public void setFixedColumnIndex(int index) {
+        if (index < COLUMN_INDEX_AUTO || index >= defaultColumns.length) {
+            throw new IllegalArgumentException("Invalid column index: " + index);
+        }
+        if (fixedColumnIndex == index) {
+            return;
+        }
+        fixedColumnIndex = index;
+        updateColumnCount();
+    }
+
+    /**
+     * 获取固定的列数序号
+     *
+     * @return the fixed index, or COLUMN_INDEX_AUTO
+     */
+    public int getFixedColumnIndex() {
+        return fixedColumnIndex;
     }
 
     @Override
@@ -180,9 +217,11 @@
         int oldWidth = oldRight - oldLeft;
 
         // Only width changes matter; a changed configuration takes the column path instead, which
-        // recomputes the width itself when the column index changes.
+        // recomputes the width itself when the column index changes. A fixed index stays the same
+        // there, so the new width has to be applied as well.
         if (oldWidth != width) {
-            if (!handleConfigChange()) {
+            boolean isConfigChanged = handleConfigChange();
+            if (!isConfigChanged || fixedColumnIndex != COLUMN_INDEX_AUTO) {
                 applyItemWidth(width);
             }
         }
